The tests of a share passed through the password screen only ever type the right password. A login screen that let the share through on a mistyped one would go unnoticed. Cover that case: the share must wait, then still reach the contact picker once the password is corrected.

The stored profile has the password secret1, and the comment beside it says the share test types exactly that on the login screen. The checks at the end of that test look at what the picker receives: a mimeType of image/png and a filePath whose content is PNG. They describe a successful pass only. Nothing there says what happens when the password is wrong, so the condition that makes the share wait is never pinned down.

With secret1 typed, a login screen that compares the password and one that ignores it both lead to the picker, and the present checks cannot tell them apart. In the new case I type secret2 first. A screen that ignores the text starts an activity and fails at assertNull; one that closes itself and drops the share fails at assertFalse on isFinishing. Typing secret1 afterwards must then yield ContactTabsActivity with look in forwarded_message, so a screen that blocks the first attempt but forgets the share fails as well.

I prefer a separate test to a wrong attempt squeezed into the existing one, because a failure then names the broken behaviour and the file-copy checks keep their plain path. The new share carries only text of type text/plain, which needs no registered stream. Both attempts run on the same LoginActivity instance, since a rebuilt activity would start from the intent again and hide a share lost between attempts.

I am assuming that the main activity routes a text-only share through the login screen as it does an image, and that a rejected password leaves the button usable; both are probably so, but running the test has to confirm them. I leave filePath and mimeType unchecked here, because what the app puts there for a share without a file is not this case's subject. The setUp comment speaks of a single share test typing the password, so it becomes plural.

@@ -8,6 +8,8 @@
 package solutions.safecom.securemessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         LocalServers.start();
         ProfileStore.getInstance().deleteAll();
         DBAccountsMapper.getInstance().deleteAll();
-        // The second constructor argument is the password, secret1, which the share test types on
+        // The second constructor argument is the password, secret1, which the share tests type on
         // the login screen.
         ProfileStore.getInstance().insert(new LomentDataModel("ann@example.org", "secret1", "ann@example.org",
                 "ann@example.org", "", "1", "US", ""));
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void shareWaitsOnTheLoginScreenUntilThePasswordIsRight() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look");
+        Activity main = Robolectric.buildActivity(CashewnutMainActivity.class, share).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        EditText password = (EditText) login.findViewById(R.id.et_password);
+        // A wrong password starts nothing and leaves the login screen open.
+        password.setText("secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same screen still holds the share when the password is corrected.
+        password.setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent picker = shadowOf(login).getNextStartedActivity();
+        assertEquals(ContactTabsActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("look", picker.getStringExtra("forwarded_message"));
+    }
+
+    @Test
     public void backOnTheLockScreenClosesTheConversationList() {
         // An EXTRA_INTENT extra, here an empty intent, is what sign-out also attaches to the login
         // screen; with it, Back must route to the conversation list.
